This heart drawable always paints its path in opaque white, and that colour is fixed in the constructor. Calls that normally style a drawable do nothing here. Fading it with setAlpha or tinting it with a colour filter (for example during animations or for pressed states) has no visible effect. getOpacity also reports an unknown format instead of saying the shape is translucent. Callers should be able to choose the fill colour when they build the drawable or later. Alpha and colour filters should apply to the drawn shape, and the reported opacity should match what is actually drawn.

The drawable builds one closed `Path` in a 1012 by 1012 coordinate space. In `draw` it scales that path to the current bounds and fills it with its own public `paint` field. The constructor hard-codes that paint's colour with `paint.setColor(-1)`. The comment above it, "Set your drawable color here", invites people to change the source whenever they want a different colour. That is awkward for a library class. Every colour would need its own copy of the class, or callers would have to reach into the public `paint` field to change the colour at runtime.

The less obvious problem is how this class relates to `ShapeDrawable`. `ShapeDrawable` keeps its own internal paint, and its `setAlpha` and `setColorFilter` implementations store their values in that internal state. This class overrides `draw` and never uses that internal paint. It fills the path with `this.paint`. So a caller who runs `setAlpha(128)` to fade the heart, or calls `setColorFilter` to tint it, changes state that this `draw` never reads, and the shape keeps painting in full white. `getOpacity` returns the literal 0, which is `PixelFormat.UNKNOWN`. That is not a useful answer for a shape that covers only part of its bounds.

I want a colour constructor and a colour setter, and I want alpha and colour filters forwarded to the paint that actually draws. The no-argument constructor becomes `this(-1)`, so existing users still get white. A new `PathShapeDrawable5(int color)` constructor then holds the current setup. The misleading comment becomes a note that white is the default and another ARGB colour can be passed. `getColor` and `setColor` let callers change the tint after construction. `setColor` returns early when the colour is unchanged, and otherwise invalidates so the view redraws.

Alpha needs care because the paint mixes two sources of transparency. `paint.setColor` replaces the paint alpha with the colour's own alpha, so if `setColor` ran after `setAlpha`, the drawable alpha would be silently lost. I keep the requested colour and the drawable alpha in separate fields, `color` and `alpha` (defaulting to 255). A single private `applyColor` helper always sets the colour first. It then sets the paint alpha to the colour's alpha (`color >>> 24`) multiplied by the drawable alpha and divided by 255. This is the same modulation that a plain colour drawable uses. It means the two values multiply, and neither wins depending on which was called last.

I could have written the values into `ShapeDrawable`'s own paint and drawn with that instead. But `paint` is a public final field that callers may already use, for example to switch it to stroke style, and `draw` is built around it. Routing everything through `this.paint` keeps that contract. In `setAlpha` and `setColorFilter` I still call `super` first, so `ShapeDrawable`'s bookkeeping and its `getAlpha`-style queries stay consistent. I then mirror the value onto `this.paint` and call `invalidateSelf`. I also override `getAlpha` to return the stored drawable alpha, so that it stays in step with what `setAlpha` received.

The alpha passed to `setAlpha` is clamped to 0..255 with `Math.max` and `Math.min` before it is stored. An out-of-range value therefore cannot produce a paint alpha above 255 or below zero after the multiplication. The colour's own alpha is already in range because it comes from the top eight bits.

`getOpacity` then reports what is actually drawn. When the effective paint alpha is 0, nothing is painted, so it returns `PixelFormat.TRANSPARENT`. Otherwise it returns `PixelFormat.TRANSLUCENT`. The path never fills the whole rectangle, so `OPAQUE` would be wrong even for a fully opaque colour. This needs an import of `PixelFormat`, and the colour filter method needs `ColorFilter`. Both go next to the existing `android.graphics` imports. The constant is the only change a caller would see from `getOpacity`. Views and parents that compose drawables only use it as a hint, and the new values are more accurate than `UNKNOWN`. Once the opacity is known, `draw` can also return early when the paint alpha is 0, alongside the existing `bounds == null` check. That skips the save, translate, scale and fill when the result would be invisible.

Here are two examples. With the default constructor and `setAlpha(128)`, the current code still fills the path with alpha 255 white. The new code fills it with white at paint alpha 255 * 128 / 255 = 128. With `new PathShapeDrawable5(0x80FF0000)` and then `setAlpha(128)`, the paint alpha becomes 128 * 128 / 255, which integer division truncates to 64, so the heart is a quarter-opaque red. Calling `setColor(0xFFFF0000)` afterwards restores 255 * 128 / 255 = 128 rather than jumping back to full opacity. In each case `getOpacity` returns `TRANSLUCENT`, and after `setAlpha(0)` it returns `TRANSPARENT` and `draw` does nothing.

Other parts of the drawable stay as they are: the path data, the bounds handling in `onBoundsChange`, the scaling in `draw`, and the intrinsic size of 1012. The default construction still produces an opaque white fill, because `applyColor` with colour -1 and alpha 255 sets paint alpha 255. Field initialisers run in the `(int)` constructor before its body, so `alpha` is already 255 when `applyColor` first runs.

A test should pin down several things. The default instance paints with colour -1 and alpha 255. A colour passed to the constructor reaches the paint. `setAlpha` changes `paint.getAlpha()` by the multiplied rule, including the 0x80 colour case above. A later `setColor` keeps the drawable alpha. `setColorFilter` ends up on `paint.getColorFilter()`. `getOpacity` returns `TRANSPARENT` only when the effective alpha is zero, and `TRANSLUCENT` otherwise.

@@ -1,8 +1,10 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -10,10 +12,17 @@
   public final Paint paint = new Paint();
   public Rect bounds;
   public final Path path;
+  private int color;
+  private int alpha = 255;
 
   public PathShapeDrawable5() {
-    //Set your drawable color here
-    paint.setColor(-1);
+    this(-1);
+  }
+
+  public PathShapeDrawable5(int color) {
+    //Default drawable color is white; pass another ARGB color to tint the shape
+    this.color = color;
+    applyColor();
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     path = new Path();
@@ -173,7 +182,7 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (bounds == null) {
+    if (bounds == null || paint.getAlpha() == 0) {
       return;
     }
     float sx = bounds.width() / 1012.0F;
@@ -191,6 +200,45 @@
     this.bounds = bounds;
   }
 
+  public int getColor() {
+    return color;
+  }
+
+  public void setColor(int color) {
+    if (this.color == color) {
+      return;
+    }
+    this.color = color;
+    applyColor();
+    invalidateSelf();
+  }
+
+  @Override
+  public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    applyColor();
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  private void applyColor() {
+    int colorAlpha = color >>> 24;
+    paint.setColor(color);
+    paint.setAlpha(colorAlpha * alpha / 255);
+  }
+
   @Override
   public int getIntrinsicHeight() {
     return 1012;
@@ -203,7 +251,7 @@
 
   @Override
   public int getOpacity() {
-    return 0;
+    return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
 }
